Building sentences from a prediction pattern always returns every combination of the tagged names, so a pattern with several tags and many names each can produce a huge list. Callers need a way to state the most sentences they want and get just the first ones, while existing calls keep their full results.

Today buildSentences starts from an empty list and hands it to a recursion that adds one tag per level and forms a cross product. Nothing bounds that list, so its size is the product of the name counts: four tags with ten names each give 10,000 sentences. A caller that only wants a handful can cut the list afterwards, but by then every combination has already been built.

I want the limit inside the recursion, not only on the finished list, because the growth happens between levels. Trimming after each level means the next one extends at most the limit's worth of sentences; with a limit of 20 and ten names per tag, a level creates at most 200 sentences before it is cut. That is safe because each name is joined to all earlier sentences before the next name is taken, so the front of the full result only needs the front of the level before. Stopping inside the name loops would save a little more, but it needs checks in two branches, and one trim before the recursive call is easier to follow.

Take cities {A, B} and streets {x, y}, iterated in that order. The present code gives A x, B x, A y, B y. With a limit of 3 the new path gives A x, B x, A y. With a limit of 1, the first level is cut to A, the second builds A x and A y, and A x remains. A limit of zero or less gives an empty list, and clamping it to zero keeps a negative number away from subList. An empty name set still empties the result.

The pattern is built from both autosuggestion and personalization code, and those calls pass no limit, so the existing signature has to stay and delegate with Integer.MAX_VALUE, which never trims. Which sentences come first depends on the iteration order of the name sets, so whoever adopts a limit should check that this order is meaningful. Tests should pin that a limited result equals the front of the unlimited one, that a single-tag pattern is limited too, that zero and negative limits give an empty list, and that the data source is set on every sentence kept.

@@ -121,10 +121,19 @@
 
     public static List<Sentence> buildSentences(TaggedNameMap taggedNameMap, PredictionPattern subPattern,
                                                 Object dataSource) {
+        return SentenceUtils.buildSentences(taggedNameMap, subPattern, dataSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxSentences sentences, taken from the front of the unlimited result. A limit
+     * of zero or less gives an empty list.
+     */
+    public static List<Sentence> buildSentences(TaggedNameMap taggedNameMap, PredictionPattern subPattern,
+                                                Object dataSource, int maxSentences) {
         List<Sentence> sentences = new ArrayList<>();
         // The recursion fills the list in place. The data source is set afterwards, so every built
         // sentence carries the same value.
-        buildSentences(subPattern.getTags(), 0, taggedNameMap, sentences);
+        buildSentences(subPattern.getTags(), 0, taggedNameMap, sentences, Math.max(0, maxSentences));
 
         for (Sentence sentence : sentences) {
             sentence.setDataSource(dataSource);
@@ -153,10 +162,12 @@
      * Each call extends the partial sentences by one tag, forming a cross product. With tags
      * [CITY, STREET], city names {A, B} and street names {x}, level 0 gives A and B, and level 1
      * gives A x and B x. An empty name set at any level empties the list, and later levels then
-     * have nothing to extend, so the whole result is empty.
+     * have nothing to extend, so the whole result is empty. Each level is cut to maxSentences. A
+     * name is joined to all earlier sentences before the next name is taken, so the sentences kept
+     * are the first ones of the full product.
      */
     private static void buildSentences(List<Tag> tagList, int tagIndex, TaggedNameMap taggedNameMap,
-                                       List<Sentence> sentences) {
+                                       List<Sentence> sentences, int maxSentences) {
         if (tagIndex >= tagList.size()) {
             return;
         }
@@ -190,7 +201,12 @@
             }
         }
 
-        buildSentences(tagList, tagIndex + 1, taggedNameMap, sentences);
+        // Trimming before the next level keeps the product from growing past the limit.
+        if (sentences.size() > maxSentences) {
+            sentences.subList(maxSentences, sentences.size()).clear();
+        }
+
+        buildSentences(tagList, tagIndex + 1, taggedNameMap, sentences, maxSentences);
     }
 
     /**
